The splash activity's content-selection logic sits in the middle of onNewIntent. It checks the "neither layout given" case first and then falls into an unbraced else, and the placeholder-building code is wedged between the redirect check and the splash thread setup. That makes the flow hard to follow. The content choice should read as a single step, with the same outcome for every constructor.

onNewIntent does three jobs when there is no redirect. It picks and sets the content view, it calls init, and it builds and starts the splash thread. The content choice alone takes about fifteen lines. It opens with the least likely case, layoutId == null && layoutView == null, which builds a blue-on-white "Please implement this view" TextView. Then comes else if (layoutId != null), and last a bare else without braces that sets layoutView. Reading onNewIntent means stepping over all of that before reaching the part that matters for timing, and the brace style differs from the rest of the method.

I want to move the choice into one private method and have onNewIntent call it where the block stands now. Inside the method I order the checks the way the constructors suggest. The int constructor stores the id and nulls the view. The View constructor stores the view and nulls the id. So the method asks layoutId != null first, then layoutView != null, and only then falls back to the placeholder. Each branch gets braces. The comment explaining when both are null moves with the code into the method's Javadoc, and the FORCE LAYOUT TESTING marker stays on the placeholder branch, so neither comment becomes false. I keep the method private rather than protected. This is a tidy-up, not a new extension point, and subclasses already customise through init and the layout they pass in.

The other shape the code suggests is an early return after the redirect finish(), which would flatten the whole else. That would re-indent the entire thread block too, a much larger churn for little gain, so I leave that structure alone. I also considered splitting the placeholder into its own factory method. One method with three short branches is already small, though, and a second helper would add lines without removing any duplication.

Behaviour must stay identical. When a subclass passes an id such as R.layout.splash, the old code sees layoutId non-null in the second check and calls setContentView(layoutId). The new code hits that in its first check. The Integer still unboxes to the int overload in the same way. When a subclass passes a non-null View, both versions end in setContentView(layoutView). When the View constructor gets null, both fields are null. The old code took its first branch and the new code takes its last, and both set the same TextView. No constructor can leave both fields non-null, and even then both versions would prefer layoutId. The call still comes before init(), so subclasses can look up views in init exactly as before.

Nothing outside this method changes. init, the splash thread, REDIRECT_SCREEN_KEY handling and openMainScreen stay untouched. A test subclass like the one calling setSplashTime(200) and implementing init still gets the same content. A useful test pins down three outcomes. A layout-id subclass shows its layout. A View subclass shows that view. A View subclass given null shows a TextView with the placeholder text, and init still runs after the content is set in all three cases.

@@ -67,24 +67,7 @@
             finish();
         } else {
 
-            // Both are null only when the View constructor was given a null view; a full-screen
-            // placeholder text is shown instead.
-            if (layoutId == null && layoutView == null) {
-
-                // FORCE LAYOUT TESTING
-                TextView view = new TextView(this);
-                view.setTextColor(Color.BLUE);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                view.setText("Please implement this view");
-                view.setGravity(Gravity.CENTER);
-                view.setBackgroundColor(Color.WHITE);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                setContentView(view);
-            } else if (layoutId != null) {
-
-                setContentView(layoutId);
-            } else
-                setContentView(layoutView);
+            showSplashContent();
 
             // init runs after the content is set, so subclasses can look up views in the splash
             // layout there.
@@ -169,6 +152,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the splash content: the layout resource if one was given, otherwise the given view.
+     * Both are null only when the View constructor was given a null view; a full-screen
+     * placeholder text is shown instead.
+     */
+    private void showSplashContent() {
+        if (layoutId != null) {
+            setContentView(layoutId);
+        } else if (layoutView != null) {
+            setContentView(layoutView);
+        } else {
+            // FORCE LAYOUT TESTING
+            TextView view = new TextView(this);
+            view.setTextColor(Color.BLUE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            view.setText("Please implement this view");
+            view.setGravity(Gravity.CENTER);
+            view.setBackgroundColor(Color.WHITE);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(view);
+        }
+    }
+
     protected void openMainScreen(Bundle extras) {
         final Intent intent = new Intent(this, getLauncherClass());
         if (extras != null) {
